The view's render thread draws frame after frame for as long as it has a surface and the view is resumed. It never rests, even when nothing on screen has changed. That keeps the CPU, GPU and battery busy for screens that only need to redraw after some input or state change. The view should also support drawing on demand: a caller chooses that mode and asks for a frame when one is needed. A new surface, a size change or a resume should still produce a frame by themselves. Continuous drawing stays the default, so existing users see no change.

Today the render thread's loop has one gate. It waits on mLock while the surface is missing or the size is still zero, and it stops waiting on exit. Once mHasSurface is true and mWidth and mHeight are both positive, every pass through the loop marks mDrawing, takes the size and the mSizeChanged flag, and calls onDrawFrame. Nothing in that condition reflects whether a new frame is actually needed. The thread therefore spins as fast as the renderer returns. The only brake is whatever the renderer does inside onDrawFrame, such as the pacing wrapper the game view puts around its GameRender. A view that shows something mostly static has no way to let the thread sleep between changes.

What I want is the familiar pair of modes: continuous drawing, which is today's behaviour, and drawing when dirty. In the second mode the thread waits until someone asks for a frame. Asking is a public requestRender method that any thread may call. Choosing the mode is setRenderMode, with getRenderMode beside it and two public int constants for the modes. Callers have to call these by name, so they are the public surface of the feature. The default has to be RENDERMODE_CONTINUOUSLY. The game view calls setRenderer and nothing else, so it must keep getting exactly the frame-after-frame loop it gets now.

For the state I add two fields under mLock: mRenderMode and mRequestRender. The gate becomes a small helper on the render thread, readyToDraw, which is called with the lock held. It keeps the existing surface and size test and adds one more term: the mode is continuous, or a request is pending. The wait loop becomes "while not exiting and not readyToDraw". In the same locked block where mDrawing is set to true and the size is copied, mRequestRender is cleared. Any request made after that point, including one made from inside onDrawFrame on the render thread itself, then causes exactly one more frame. Requests that arrive before a frame starts fold into that frame. This is the behaviour the requestRender javadoc promises.

I considered leaving the wait condition alone and having the renderer block inside onDrawFrame until it is told to draw. That is what a renderer would have to do today, and it is wrong in two ways. First, it holds mDrawing true the whole time. surfaceDestroyed waits for mDrawing to drop, so it would hang until the renderer wakes up. Second, onPause sets mExit and waits in join, and the thread only looks at mExit between frames. The waiting belongs in the loop's own wait on mLock. There, onPause already wakes the thread through notifyAll, and mExit is checked on every wakeup.

Some events must make a frame by themselves, or a dirty-mode view would show a blank or stale surface. First, a fresh surface: surfaceCreated sets mRequestRender along with mHasSurface. Second, a size change: surfaceChanged sets mRequestRender next to mSizeChanged. Third, a fresh render thread: onResume sets mRequestRender just before it starts the new RenderThread. Without that, a thread started in dirty mode on an existing surface could wait forever and never call onSurfaceCreated. The onPause and onResume pair creates a new thread each time, and that thread has bCreated false. So a pending request guarantees the new thread gets past the gate once, creates the renderer state, and draws.

I reuse a plain flag for the size change instead of testing mSizeChanged inside readyToDraw. That keeps the gate about "is a frame wanted" and leaves mSizeChanged with its one job, which is deciding whether onSurfaceChanged runs. Both flags are set in surfaceChanged under the same lock. The thread clears both in the same block, so they cannot drift apart.

setRenderMode validates its argument and throws IllegalArgumentException for anything but the two constants. A silently stored bad value would make readyToDraw treat the view as dirty mode. After storing the mode it calls notifyAll. Switching from dirty to continuous must wake a thread that is parked waiting for a request, or the switch would take effect only at the next request. Switching from continuous to dirty needs no wakeup. The thread finishes its current frame, loops, finds no request, and waits. If a request is pending it draws that one frame first. setRenderMode works before onResume as well. The field lives on the view, not the thread, so a mode chosen early applies to every thread started later.

requestRender only sets the flag and calls notifyAll under mLock. It never waits. That matters because it may be called from the render thread inside onDrawFrame, where mDrawing is true, and from the UI thread while surfaceDestroyed or onPause holds or waits on the lock. A call while no thread runs or no surface exists just leaves the flag set. The next thread or surface would set it anyway, so nothing is lost and nothing fires early. The surface and size terms in readyToDraw still apply in both modes.

surfaceDestroyed needs no change. It clears mHasSurface and waits for mDrawing to drop. With mHasSurface false, readyToDraw is false whatever the request flag says, so no frame is drawn until surfaceCreated runs again. A request left pending across the gap is harmless, because surfaceCreated would set it anyway. onPause is also unchanged: mExit is still checked before readyToDraw in the wait loop, so a pending request cannot keep a stopping thread drawing.

Take an example with a surface of 800 by 480 on a resumed view. Today, after surfaceCreated and surfaceChanged, the loop calls onSurfaceCreated(800, 480), onSurfaceChanged(800, 480) and onDrawFrame. It then calls onDrawFrame again on every pass with no wait, until the surface goes away or the view pauses. With the new lines in continuous mode the sequence is exactly the same, because the mode term in readyToDraw is always true. In dirty mode the first pass is the same three calls. The flags set by onResume, surfaceCreated and surfaceChanged are all consumed by that one frame. The thread then waits with mDrawing false, and it draws one more frame each time requestRender is called.

A second case: in dirty mode the surface changes from 800 by 480 to 480 by 800 while the thread waits. surfaceChanged stores the new size and sets both mSizeChanged and mRequestRender, then notifies. The thread wakes, finds readyToDraw true, and calls onSurfaceChanged(480, 800) and onDrawFrame once, with no requestRender from the caller. Today the same rotation also gets onSurfaceChanged, but only as a side effect of the endless loop.

The javadoc has to follow. The class comment says the renderer is driven from the surface's callbacks and nothing about modes, so it gains a sentence on the two modes and the default. The onDrawFrame contract, "once a frame, while the surface exists and the view is resumed", is now true only in continuous mode. It becomes a description of both modes, naming the events that trigger a frame in dirty mode.

A test should pin down several things. In the default mode, onDrawFrame keeps being called with no requests, as today. In dirty mode, after the first frame the call count stays flat until requestRender, then rises by exactly one. Several requests made before a frame starts produce one frame. A request from inside onDrawFrame produces exactly one follow-up frame. surfaceChanged alone produces onSurfaceChanged plus one frame. Switching to continuous while the thread waits starts drawing without any request. onPause returns promptly in dirty mode while the thread waits, and onFinish is called once. Finally, setRenderMode with any other value throws IllegalArgumentException.

@@ -7,6 +7,10 @@
 /**
  * A SurfaceView that drives its Renderer on a render thread of its own, from the surface's
  * callbacks. onResume starts the thread and onPause stops it.
+ * <p>
+ * By default the renderer draws continuously. With RENDERMODE_WHEN_DIRTY it draws only when a
+ * frame is asked for with requestRender, and on its own after a new surface, a size change or
+ * onResume.
  */
 public class C3SurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -17,12 +21,21 @@
 
 		void onSurfaceChanged(int width, int height);
 
-		/** Once a frame, while the surface exists and the view is resumed. */
+		/**
+		 * Once a frame, while the surface exists and the view is resumed: frame after frame in
+		 * RENDERMODE_CONTINUOUSLY, and in RENDERMODE_WHEN_DIRTY only after requestRender, a new
+		 * surface, a size change or onResume.
+		 */
 		void onDrawFrame();
 
 		/** The render thread stops; called only after onSurfaceCreated. */
 		void onFinish();
 	}
+
+	/** The renderer draws only after requestRender, a new surface, a size change or onResume. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** The renderer draws frame after frame; the default. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	private final Object mLock = new Object();
 	private Renderer mRenderer;
@@ -32,6 +45,8 @@
 	private boolean mDrawing = false;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+	private boolean mRequestRender = true;
 
 	public C3SurfaceView(Context context) {
 		super(context);
@@ -42,9 +57,42 @@
 		mRenderer = renderer;
 	}
 
+	/**
+	 * Chooses between drawing continuously and drawing on request. May be called from any thread,
+	 * before or after onResume.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		synchronized (mLock) {
+			mRenderMode = renderMode;
+			mLock.notifyAll();
+		}
+	}
+
+	public int getRenderMode() {
+		synchronized (mLock) {
+			return mRenderMode;
+		}
+	}
+
+	/**
+	 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is what makes the renderer draw; in
+	 * RENDERMODE_CONTINUOUSLY it has no further effect. May be called from any thread, the render
+	 * thread included; requests made before the next frame starts fold into that frame.
+	 */
+	public void requestRender() {
+		synchronized (mLock) {
+			mRequestRender = true;
+			mLock.notifyAll();
+		}
+	}
+
 	public void onResume() {
 		synchronized (mLock) {
 			if (mThread == null) {
+				mRequestRender = true;
 				mThread = new RenderThread();
 				mThread.start();
 			}
@@ -75,6 +123,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		synchronized (mLock) {
 			mHasSurface = true;
+			mRequestRender = true;
 			mLock.notifyAll();
 		}
 	}
@@ -85,6 +134,7 @@
 			mWidth = width;
 			mHeight = height;
 			mSizeChanged = true;
+			mRequestRender = true;
 			mLock.notifyAll();
 		}
 	}
@@ -110,6 +160,12 @@
 
 		RenderThread() {
 			super("C3RenderThread");
+		}
+
+		/** Whether a frame may be drawn now; called with mLock held. */
+		private boolean readyToDraw() {
+			return mHasSurface && mWidth > 0 && mHeight > 0
+					&& (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender);
 		}
 
 		@Override
@@ -122,7 +178,7 @@
 				synchronized (mLock) {
 					mDrawing = false;
 					mLock.notifyAll();
-					while (!mExit && !(mHasSurface && mWidth > 0 && mHeight > 0)) {
+					while (!mExit && !readyToDraw()) {
 						try {
 							mLock.wait();
 						} catch (InterruptedException e) {
@@ -133,6 +189,7 @@
 						break;
 					}
 					mDrawing = true;
+					mRequestRender = false;
 					nWidth = mWidth;
 					nHeight = mHeight;
 					bChanged = mSizeChanged;
